In the favourites lists, the grouped list (titles with products beneath them) shows only each product's name. Sold and comment counts, price, cover, flash-shipping badge and stars are never filled in, and tapping a row does nothing. Grouped product rows should look and behave like the plain list's rows, including opening the product on tap and reporting that tap under the same analytics key. Products that arrive without comment statistics, a usable score, prices or a cover must still display in either list: zero comments, no stars, a blank price or no picture, rather than failing.

There are two adapters here that draw the same kind of product row, and only one of them finishes the job. RecyclerViewAdapter fills in name, counts, price, cover, badge and stars and installs a tap listener. ProductListAdapter, which mixes String titles with HTProduct entries, looks up the name view on each bind, sets its text and stops. Everything else in a grouped row keeps whatever the layout started with, which is probably placeholder content, and no listener is installed.

The cause is structural as much as an omission. The product holder in the grouped adapter does find all the row's views, but it stores them in fields of the adapter, not of the holder. Each newly created row overwrites what the previous one stored. By the time a particular row is bound, those fields may belong to a different row, so writing a price through them would put it on the wrong line. That is presumably why the bind method searches the item view again for the one text it sets.

I could copy the long bind body from the plain adapter into the grouped one. That would give the right picture today and two versions of the same row to maintain tomorrow, with the star arithmetic, the badge handling and the two tracking calls all duplicated. The two lists already differ because each was written separately, so I prefer to have one place that knows how a product row is drawn.

A base holder, ProductRowHolder, fits that well. It owns the row's views and has a bind method that takes a product. RecyclerViewHolder and ProductViewHolder both extend it, and each adapter's bind step becomes a hand-over of the product. Making it an inner class of the activity matters, because the tap listener uses umengEvent, which the present listener also reaches from inside the activity.

A static helper that takes a view and a product would be the other candidate. It would either search the hierarchy on every bind or need its own bundle of views, and that bundle is exactly what a holder is. It would also need umengEvent passed in. The holder gives me the single lookup at creation that RecyclerViewHolder already has, without a second object per row.

Names need some care. RecyclerViewHolder exposes public fields such as tvSoldCount and imageView, and those remain available by inheritance under the same names and types. The public fields on ProductListAdapter are an awkward design, but other code may read them, so I keep them with their present meaning: creating a product row points them all at that row, and binding one moves tvProductName to it. Drawing no longer depends on them.

Filling the grouped rows completely brings a risk that the name-only version does not have. The plain bind dereferences comment_stat and show_prices without checks and parses the average service score with Float.parseFloat, which throws on null or non-numeric text. A grouped list that displays correctly today with sparsely filled products would start crashing if it simply inherited that code. The shared bind therefore has to cope with missing parts, and since it is shared, the plain list becomes tolerant too.

For the missing cases I choose values that read naturally. No comment statistics gives "(0)" and no stars. A null or unparseable score counts as zero, which gives the star image zero width. No show_prices leaves the price text blank, since a currency sign with nothing after it looks broken. No cover makes the image view invisible instead of gone, so the text beside it keeps its position. I do not try to interpret a null inside a prices object that is present; that would print as it does now.

Take a product with a sale_num of 12, a comment total of 3, a price of 99 and a score of "4.5". In the grouped list today only its name is set. With the shared bind the row reads "(12)", "(3)" and "￥ 99", and the star image is 4.5 times 13, or 58.5 dp, wide before conversion to pixels. In the plain list the same product already gives those values, and it continues to do so because the formulas and texts carry over.

Now take a product with the same name and sale_num but a null comment_stat. The plain list today fails with a NullPointerException when it reads total, before it reaches the price or the stars. The grouped list shows the name and survives, because it never looks. Under the new code both lists show "(12)" and "(0)", the score comes out as 0, the star width is 0 and no bitmap is requested.

Row reuse deserves attention, because the grouped adapter gives all product rows one view type and so a holder really can serve many products. Every visible part must be set on each bind, in both directions. The badge goes to VISIBLE or GONE, the cover returns to VISIBLE when there is one, and the price is cleared when absent. A row that showed 4.5 stars and then receives an unrated product may still hold the old bitmap, but at zero width nothing of it appears.

The star width has a further subtlety. The present code changes the width inside the layout params object and relies on something else to trigger measurement. On a fresh row that happens anyway, but on a reused row whose texts barely change it is not something I want to count on. Calling setLayoutParams with the same object asks for a layout explicitly, at negligible cost.

Taps in the grouped list will now start the product detail and then send the id-and-name string to both trackers under from_favorite_user, in the same order as the plain list. This is a visible change in the figures: that key will also include taps on grouped rows. I think that is correct, since both adapters belong to the same favourites screen, but whoever reads the numbers should know. The listener captures the product being bound, so a reused row opens the item it currently shows.

Tests should bind a full product through both adapters and compare the texts, badge visibility and star width. They should then rebind one grouped holder from a flash-shipping, 4.5-star product to one without statistics, prices or cover, and back again, to pin down that nothing leaks between bindings. A null, empty and non-numeric score each deserve a case, as does a tap after rebinding. There is already a test that launches MyFavListActivity with an empty Intent, and it should be unaffected, since row drawing is separate from starting the activity. I would still check that isFlashShipping copes with sparsely filled products, because the grouped list has not called it before.

@@ -1,10 +1,10 @@
 /*
  * onCreate sets up a recycler with FullyLinearLayoutManager and a back control that closes the
- * activity. RecyclerViewAdapter renders one full row per HTProduct: sold and comment counts,
- * price, cover image, a flash-shipping badge, and a star bar sized from the average service score.
+ * activity. ProductRowHolder renders one full row per HTProduct: sold and comment counts, price,
+ * cover image, a flash-shipping badge, and a star bar sized from the average service score.
  * A tap on a row opens the product detail and logs the tap to two analytics trackers.
- * ProductListAdapter renders a mixed list of String group titles and HTProduct rows, showing only
- * the titles and the product names.
+ * RecyclerViewAdapter renders a plain list of these rows, and ProductListAdapter a mixed list of
+ * String group titles and the same rows.
  */
 package cc.privarel.travel.view.user.activity;
 
@@ -61,61 +61,52 @@
         });
     }
 
-    public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
-
-        /**
-         * Held by reference; getItemCount treats null as an empty list.
-         */
-        ArrayList<HTProduct> productList;
-
-        public RecyclerViewAdapter(ArrayList<HTProduct> mproductList) {
-            productList = mproductList;
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
-            // Every field reached below, including comment_stat and show_prices, is dereferenced
-            // without null checks, so each product needs them filled in.
-            final HTProduct product = productList.get(position);
-            viewHolder.tvProductName.setText(product.name);
+    /**
+     * One product row, shared by both adapters. The views are found once when the row is created,
+     * and bind sets every one of them, because a row may be reused for another product.
+     */
+    public abstract class ProductRowHolder extends RecyclerView.ViewHolder {
+        public TextView tvProductName;
+        public TextView tvSoldCount;
+        public TextView tvCommentsCount;
+        public TextView tvProductPrice;
+        public HTImageView imageView;
+        public LinearLayout layout;
+        public ImageView imgScoreStars;
+        public View view;
+
+        ProductRowHolder(View mview) {
+            super(mview);
+
+            view = mview;
+            tvProductName = (TextView)view.findViewById(R.id.favorite_item_product_name);
+            tvSoldCount = (TextView)view.findViewById(R.id.favorite_item_product_sold_count);
+            tvCommentsCount = (TextView)view.findViewById(R.id.favorite_item_product_comments_count);
+            tvProductPrice = (TextView)view.findViewById(R.id.favorite_item_product_price);
+            imageView = (HTImageView)view.findViewById(R.id.favorite_item_product_cover);
+            layout = (LinearLayout)view.findViewById(R.id.product_item_flash_shipping);
+            imgScoreStars = (ImageView)view.findViewById(R.id.favorite_item_score_stars);
+        }
+
+        /**
+         * Fills the row. comment_stat, show_prices and cover_image may be null.
+         */
+        void bind(final HTProduct product) {
+            tvProductName.setText(product.name);
             // Counts are shown in parentheses, e.g. a sale_num of 12 gives "(12)"; a price of 99
             // gives "￥ 99".
-            viewHolder.tvSoldCount.setText("(" + product.sale_num + ")");
-            viewHolder.tvCommentsCount.setText("(" + product.comment_stat.total + ")");
-            viewHolder.tvProductPrice.setText("￥ " +product.show_prices.price);
-            // The cover is requested at 75 by 75 dp, converted to pixels for the current screen
-            // density.
-            viewHolder.imageView.loadImage(product.cover_image, LocalDisplay.dp2px(75),LocalDisplay.dp2px(75));
-
-            // Visibility is set in both branches because a holder may be bound again and would
-            // otherwise keep the badge state of its previous binding.
-            if (!product.isFlashShipping()){
-                viewHolder.layout.setVisibility(View.GONE);
-            }else {
-                viewHolder.layout.setVisibility(View.VISIBLE);
-            }
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.imgScoreStars.getLayoutParams();
-            // The score arrives as a string, and parseFloat throws on null or non-numeric text.
-            // The star image is 13 dp wide per point, e.g. a score of 4.5 gives 58.5 dp before
-            // conversion to pixels.
-            float score = Float.parseFloat(product.comment_stat.avg_privarel_service_level);
-            float width = score * 13;
-            params.width = LocalDisplay.dp2px(width);
-            // A bitmap is drawn only for a positive score; at zero the computed width is already
-            // zero.
-            if(score > 0){
-                viewHolder.imgScoreStars.setImageBitmap(ScoreStarBMP.INSTANCE.getBitmap(score));
-            }
-
-            // The listener captures this row's product, so every bind installs a fresh listener
-            // for the item now shown.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            tvSoldCount.setText("(" + product.sale_num + ")");
+            tvCommentsCount.setText(product.comment_stat == null ? "(0)" : "(" + product.comment_stat.total + ")");
+            tvProductPrice.setText(product.show_prices == null ? "" : "￥ " + product.show_prices.price);
+            bindCover(product);
+            layout.setVisibility(product.isFlashShipping() ? View.VISIBLE : View.GONE);
+            bindStars(scoreOf(product));
+
+            // The listener captures this row's product, so every bind installs a fresh one.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation starts first. The same id-and-name string from
-                    // StringUtil.arg2String is then sent to both trackers under the
-                    // from_favorite_user key.
+                    // Navigation starts first, then both trackers get the same id-and-name string.
                     IntentHelper.goProductDetail(product.product_id, product.type);
 
                     umengEvent.put( "from_favorite_user",  StringUtil.arg2String(product.product_id, product.name) );
@@ -123,7 +114,60 @@
                     MixpanelHelper.getInstance(HiApplication.privarel).track( UmengEvent.PRODUCT, "from_favorite_user",  StringUtil.arg2String(product.product_id, product.name));
                 }
             });
-
+        }
+
+        private void bindCover(HTProduct product) {
+            if (product.cover_image == null) {
+                // Invisible rather than gone, so the texts beside the cover keep their place.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Requested at 75 by 75 dp, converted to pixels for the current screen density.
+            imageView.loadImage(product.cover_image, LocalDisplay.dp2px(75),LocalDisplay.dp2px(75));
+        }
+
+        private void bindStars(float score) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgScoreStars.getLayoutParams();
+            // 13 dp per point, e.g. a score of 4.5 gives 58.5 dp before conversion to pixels.
+            params.width = LocalDisplay.dp2px(score * 13);
+            // Setting the params again requests a layout, which a reused row needs.
+            imgScoreStars.setLayoutParams(params);
+            // At zero the width is already zero, so no bitmap is needed.
+            if(score > 0){
+                imgScoreStars.setImageBitmap(ScoreStarBMP.INSTANCE.getBitmap(score));
+            }
+        }
+
+        /**
+         * @return the average service score, or 0 when it is missing or not a number
+         */
+        private float scoreOf(HTProduct product) {
+            if (product.comment_stat == null || product.comment_stat.avg_privarel_service_level == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(product.comment_stat.avg_privarel_service_level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+
+        /**
+         * Held by reference; getItemCount treats null as an empty list.
+         */
+        ArrayList<HTProduct> productList;
+
+        public RecyclerViewAdapter(ArrayList<HTProduct> mproductList) {
+            productList = mproductList;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
+            viewHolder.bind(productList.get(position));
         }
 
         @Override
@@ -156,37 +200,20 @@
 
 
         /**
-         * Finds each view once when the row is created, so binding does not search the hierarchy
-         * again.
-         */
-        public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-            public TextView tvProductName;
-            public TextView tvSoldCount;
-            public TextView tvCommentsCount;
-            public TextView tvProductPrice;
-            public HTImageView imageView;
-            public LinearLayout layout;
-            public ImageView imgScoreStars;
-            public View view;
+         * Row of the plain list; its views and binding come from ProductRowHolder.
+         */
+        public class RecyclerViewHolder extends ProductRowHolder {
 
             RecyclerViewHolder(View mview) {
                 super(mview);
-
-                view = mview;
-                tvProductName = (TextView)view.findViewById(R.id.favorite_item_product_name);
-                tvSoldCount = (TextView)view.findViewById(R.id.favorite_item_product_sold_count);
-                tvCommentsCount = (TextView)view.findViewById(R.id.favorite_item_product_comments_count);
-                tvProductPrice = (TextView)view.findViewById(R.id.favorite_item_product_price);
-                imageView = (HTImageView)view.findViewById(R.id.favorite_item_product_cover);
-                layout = (LinearLayout)view.findViewById(R.id.product_item_flash_shipping);
-                imgScoreStars = (ImageView)view.findViewById(R.id.favorite_item_score_stars);
             }
         }
     }
 
     /**
      * Flat-list adapter in which String entries are group titles and HTProduct entries are product
-     * rows; view type 0 or 1 follows each entry's class.
+     * rows; view type 0 or 1 follows each entry's class. Product rows are drawn and react to taps
+     * exactly as in RecyclerViewAdapter.
      */
     public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<Object> list;
@@ -194,7 +221,8 @@
         private final LayoutInflater mLayoutInflater;
         /**
          * These fields live on the adapter and are overwritten by every holder creation and bind,
-         * so they reflect only the latest row.
+         * so they reflect only the latest row. Product rows are drawn from their own holder, never
+         * through these fields.
          */
         public TextView tvProductName;
         public TextView tvSoldCount;
@@ -220,9 +248,10 @@
                 titleName = (TextView)view.itemView.findViewById(R.id.product_list_group_description);
                 titleName.setText(title);
             }else {
-                final HTProduct product = (HTProduct)list.get(position);
-                tvProductName = (TextView)view.itemView.findViewById(R.id.favorite_item_product_name);
-                tvProductName.setText(product.name);
+                ProductViewHolder row = (ProductViewHolder)view;
+                // The shared field keeps following the latest bound row.
+                tvProductName = row.tvProductName;
+                row.bind((HTProduct)list.get(position));
             }
         }
 
@@ -261,7 +290,7 @@
             }
         }
 
-        public class ProductViewHolder extends RecyclerView.ViewHolder
+        public class ProductViewHolder extends ProductRowHolder
         {
 
 
@@ -269,16 +298,14 @@
             {
                 super( mView );
 
-                // Collects the product row's views into the adapter's shared fields.
-                tvProductName = (TextView)mView.findViewById(R.id.favorite_item_product_name);
-                tvSoldCount = (TextView)mView.findViewById(R.id.favorite_item_product_sold_count);
-                tvCommentsCount = (TextView)mView.findViewById(R.id.favorite_item_product_comments_count);
-                tvProductPrice = (TextView)mView.findViewById(R.id.favorite_item_product_price);
-                imageView = (HTImageView)mView.findViewById(R.id.favorite_item_product_cover);
-                layout = (LinearLayout)mView.findViewById(R.id.product_item_flash_shipping);
-
-                imgScoreStars = (ImageView)mView.findViewById(R.id.favorite_item_score_stars);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgScoreStars.getLayoutParams();
+                // Points the adapter's shared fields at this row for any code that reads them.
+                ProductListAdapter.this.tvProductName = tvProductName;
+                ProductListAdapter.this.tvSoldCount = tvSoldCount;
+                ProductListAdapter.this.tvCommentsCount = tvCommentsCount;
+                ProductListAdapter.this.tvProductPrice = tvProductPrice;
+                ProductListAdapter.this.imageView = imageView;
+                ProductListAdapter.this.layout = layout;
+                ProductListAdapter.this.imgScoreStars = imgScoreStars;
             }
         }
     }
